Tests that want a main-shell tab's view have to go through its fragment, which is null until the pager creates it and may have no view even then. A test that looks too early dies with a bare null pointer. Tests in any package should be able to get a tab's view once it is ready, and otherwise fail with a message saying what was missing. The existing tab lookup must keep behaving as it does.

The tab lookup is a single, immediate query: it asks the support fragment manager for the tag built from the pager id and the position, and returns whatever is there at that moment. Its own comment says the result is null until the pager has created that position's fragment. A second gap sits behind the first, because a fragment that exists can still return null from getView, either before its view is created or after the pager has detached it. Nothing in the lookup separates these cases or waits for them to pass.

Tests mostly want the view, not the fragment. EventListActivityTest, for one, chains getView and findViewById straight onto the lookup for tab 0. That works only if the pager has finished by then. The polling helper, await, is probably package-private, which I would want to confirm; if so, a test in another package such as that one cannot wait with it and has to trust the timing. I therefore want a public helper next to the lookup, called tabView, that waits and returns the View itself.

Making the lookup wait would be the other obvious route, but it would change what current callers get: a test may want the immediate answer, including null, and waiting would also run the main looper behind its back. Keeping the lookup as it is and building on it avoids that. The waiting goes through await, so there is one polling policy and no second time limit to maintain. The condition looks the fragment up again on every check, since it may not exist at the start and may gain its view later.

Take position 0 when the fragment exists with its view. The present chain gives that view, and tabView returns the same view after the first check, though await lets the looper run before it. Now take position 2 when the pager has made nothing there. Today the lookup returns null and calling getView on it throws a NullPointerException that says nothing about tabs. With tabView the test waits out the limit and then gets an AssertionError starting "Tab 2 is not ready: the pager has created no fragment for it", followed by the fragments the manager holds. A fragment that is detached, or attached without a view, gets its own wording, because each points to a different cause. A position beyond the last tab ends in the no-fragment case, at the cost of the full wait.

The helper declares InterruptedException, which callers have to declare or handle. Beyond that only the View import is needed, and the lookup's comment should point to the waiting variant. A test should pin down that tabView for tab 0 is the same object as the lookup's getView once the shell is up, and that an impossible position fails with an AssertionError naming that position. The second test is slow by nature, so one such case is enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +62,35 @@
 
     /** The pager's fragment of one tab (FragmentPagerAdapter tags them android:switcher:pagerId:position). */
     public static Fragment tab(FragmentActivity activity, int position) {
-        // Null until the pager has created that position's fragment.
+        // Null until the pager has created that position's fragment; tabView waits for its view.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_main_container + ":" + position);
+    }
+
+    /**
+     * The view of one tab, as soon as the pager has created it. Runs the main looper as await does,
+     * and fails with what the tab still lacked if its view does not come in that time.
+     */
+    public static View tabView(FragmentActivity activity, int position) throws InterruptedException {
+        // Looked up anew on each check, because the fragment may not exist yet when the wait starts.
+        boolean ready = await(() -> {
+            Fragment found = tab(activity, position);
+            return found != null && found.getView() != null;
+        });
+        Fragment fragment = tab(activity, position);
+        if (ready) return fragment.getView();
+
+        String lack;
+        if (fragment == null) {
+            lack = "the pager has created no fragment for it";
+        } else if (fragment.isDetached()) {
+            // The pager detaches the pages that are too far from the current one.
+            lack = fragment + " is detached";
+        } else {
+            lack = fragment + " has no view";
+        }
+        throw new AssertionError("Tab " + position + " is not ready: " + lack
+                + "; fragments present: " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Runs the main looper until the condition holds or about 10 s have passed. */
